When a view inside the included toolbar or news-content layout is missing, binding this screen fails with a message naming only the inner id. Nothing says which include it belongs to. The failure should also name that include, while staying a NullPointerException.

Today `bind` finds the `ltoolbar` container, checks it for null and passes it straight to `LToolbarBinding.bind`. It then does the same for `newsContent` with `ItemCustomFixedSizeLayout4Binding.bind`. Those nested binds do their own lookups and probably throw their own "Missing required view with ID" NullPointerException. That exception passes through this method unchanged. The outer `id` variable already holds the container id at that moment, but it is never used on this path. The message therefore names an inner view and gives no sign that it sits inside `ltoolbar` or `newsContent`. Both fragments bind this layout and reach into `binding.ltoolbar.toolbar`, so a broken include would be hard to trace back to this screen.

I want to catch the NullPointerException around each nested call. I will rethrow a new NullPointerException whose message starts with the container's resource name, resolved through the same `getResources().getResourceName(id)` call the method already uses for its own failures. The original exception becomes the cause. I considered jumping to the `missingId` block instead, but that would drop the inner id and report the container as missing when it was in fact found. Keeping the exception type means any code that handles NullPointerException today still handles it.

Edge cases:
- A NullPointerException from the nested bind with a null message. `String.valueOf` turns that into the text "null" instead of failing.
- Any other NullPointerException raised inside the nested bind. It is wrapped too, but kept as the cause, so nothing is lost.
- A ClassCastException from the nested root cast. It is not touched.

The successful path is unchanged. A test should inflate a layout whose include lacks an inner view. It should check that the message starts with the container name and that the cause is the original exception.

Example: suppose the view the nested binding exposes as `toolbar` is missing inside the include. Today the message reads "Missing required view with ID: <package>:id/toolbar". After the change it reads "In <package>:id/ltoolbar: Missing required view with ID: <package>:id/toolbar". A missing `recyclerViewDomande` still gives exactly the same message as before.

@@ -143,7 +143,18 @@
       }
       // Runs before the remaining lookups, so whatever LToolbarBinding.bind does with its own
       // children happens before newsContent and the later ids are checked.
-      LToolbarBinding binding_ltoolbar = LToolbarBinding.bind(ltoolbar);
+      LToolbarBinding binding_ltoolbar;
+      try {
+        binding_ltoolbar = LToolbarBinding.bind(ltoolbar);
+      } catch (NullPointerException e) {
+        // Prefixes the nested failure with the container id, so the message says which include
+        // the missing view belongs to. The original exception is kept as the cause.
+        NullPointerException wrapped = new NullPointerException("In "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.newsContent;
       View newsContent = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +163,16 @@
       }
       // Same pattern as ltoolbar: the found container is handed to the nested binding's bind, and
       // only the resulting binding is kept.
-      ItemCustomFixedSizeLayout4Binding binding_newsContent = ItemCustomFixedSizeLayout4Binding.bind(newsContent);
+      ItemCustomFixedSizeLayout4Binding binding_newsContent;
+      try {
+        binding_newsContent = ItemCustomFixedSizeLayout4Binding.bind(newsContent);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recyclerViewDomande;
       RecyclerView recyclerViewDomande = ViewBindings.findChildViewById(rootView, id);
